In BandpassChain's process step, the second 4000–6000 band filter only runs when the first one exists. If the first stage is absent, the second is skipped even when it is present. Each band filter should run independently whenever it exists, and the gains of whichever filters ran should still be combined and applied.

Right now `process` wraps all band-pass work in `if(this.bandpassFirst != null )`. The second filter is nested inside that block, so its presence alone means nothing. When `bandpassFirst` is null, no filtering and no gain scaling happen, whatever the state of `bandpassSecond`. The comment next to it describes this behaviour. It is still an odd dependency: the two filters are separate objects with separate state, built from identical arguments. The chain's output then depends on the first stage existing, not on what each stage is configured to do. In the current lifecycle both fields are probably set together and cleared together, so the gap only shows when one stage is missing. That is exactly the case the nested check gets wrong.

The simplest fix keeps the current structure. I start an accumulated gain `res` at 1.0f. Each filter runs under its own null check and multiplies its returned gain into `res`. The existing `res != 1.0f` test then applies one `SampleScaler.scaleShorts` call after both filters. I keep the single deferred scale instead of scaling after each filter, so the case where both filters are present behaves exactly as it does today. The product of the two gains is applied once, in the same place.

For example, with both filters present and each returning 0.8, the samples are scaled by 0.64 under both the old and new code. If `bandpassFirst` is null and `bandpassSecond` returns 0.8, the present code leaves the samples unfiltered and unscaled. The new code runs the second band pass and scales by 0.8. If both are null, `res` stays 1.0f, so no scaling happens, the same as today. Soft clipping and the 2.5 boost after this block are untouched.

The comment inside the block that says the second filter depends on the first becomes false, so I replace it. The `process` Javadoc says "both band filters", which I reword to say each band filter runs when present. A test should build the chain, drop only the first filter, and check that the second still filters and that its gain is applied. A second test should confirm that the output with both filters present is unchanged.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Order: pitch shift, then both band filters, then soft clipping, then a 2.5 boost.
+     * Order: pitch shift, then each band filter that is present, then soft clipping, then a 2.5 boost.
      */
     @Override
     public int process(Context context, int sampRate, int numCh, short[] samples, int maxSamples, int frameCount){
@@ -98,20 +98,18 @@
         if(this.pitchEffect!=null) //  Main Pitch Shift Gain
             process_frame_cnt = this.pitchEffect.process(context, sampRate, numCh, samples, maxSamples, process_frame_cnt, pitchFactor);
 
-        // Band Pass Filtering, the second band only runs together with the first
-        if(this.bandpassFirst != null ){
-            // The gains of the two filters multiply, e.g. two gains of 0.8 scale the samples by
-            // 0.64.
-            float res = this.bandpassFirst.processShortChannels(context, 4000, 6000, sampRate, numCh, samples, maxSamples, process_frame_cnt, 0.0, 1.5625, 0.0);
+        // Band Pass Filtering, each band runs on its own whenever it is present
+        float res = 1.0f;
+        if(this.bandpassFirst != null )
+            res *= this.bandpassFirst.processShortChannels(context, 4000, 6000, sampRate, numCh, samples, maxSamples, process_frame_cnt, 0.0, 1.5625, 0.0);
 
-            // The second filter runs only while the first exists; without the first, neither band
-            // filter runs.
-            if(this.bandpassSecond != null)
-                res *= this.bandpassSecond.processShortChannels(context, 4000, 6000, sampRate, numCh, samples, maxSamples, process_frame_cnt, 0.0, 1.5625, 0.0);
+        // The second filter does not depend on the first. The gains of the filters that ran
+        // multiply, e.g. two gains of 0.8 scale the samples by 0.64.
+        if(this.bandpassSecond != null)
+            res *= this.bandpassSecond.processShortChannels(context, 4000, 6000, sampRate, numCh, samples, maxSamples, process_frame_cnt, 0.0, 1.5625, 0.0);
 
-            if ( res != 1.0f)
-                SampleScaler.scaleShorts(samples, process_frame_cnt, res);
-        }
+        if ( res != 1.0f)
+            SampleScaler.scaleShorts(samples, process_frame_cnt, res);
 
         // Soft clipping scaled by the noise factor
         SoftLimiter.softClip(context, sampRate, numCh, samples, maxSamples, process_frame_cnt, noiseFactor*0.12f);
